The full-screen PTZ joystick sends the listener a speed and direction on every single move event while the centre button is dragged. The finger jitters and the values are coarse: eight sectors and speed levels 1 to 7. So the listener mostly gets the same pair over and over, and it probably forwards each one to the camera as a new command. Callers should be able to choose to hear a move only when the speed or the sector actually changes. Release must still always be reported, and today's report-everything behaviour should stay the default.

The class header says it plainly: on each move of the centre button, exposeCurrentStatus turns the angle and the clamped distance into a sector and a speed level. It passes them, with the touch action, to the listener set through setArrowControl. The end of exposeCurrentStatus shows what that means. It computes speed as the integer part of space divided by the integer mMaxSpace / 6, plus one. It computes position as one of eight PI/4 sectors. Then it calls mArrowListener.onSpeedAndPosition with nothing in between. Every ACTION_MOVE the button receives becomes one listener call.

The values are quantised very coarsely, so most of those calls carry exactly what the previous one carried. Take the example in the existing comment, mMaxSpace of 60, which makes the speed step 10. A move at distance 25 straight to the right gives speed 3 and sector 0. A following move at distance 28 and about 5 degrees, roughly 0.087 rad, gives (0.087 + 0.393) / 0.785 ≈ 0.61, still sector 0, and 28 / 10 = 2, plus one, still speed 3. Both moves reach the listener today as the identical pair (3, 0, ACTION_MOVE). A finger held on the disc keeps generating move events at the touch sampling rate, so a steady drag becomes a stream of duplicates. In a PTZ app each call very likely becomes a control command to a camera, so the duplicates are wasted traffic at best.

I want an opt-in switch, setReportOnlyChanges(boolean). When it is on, a move report is dropped if its speed and position both equal the last move report sent to the listener. It is off by default. MainActivity constructs the control, calls setArrowControl, show and hide, and nothing else. With the switch off, every existing caller gets exactly the call sequence it gets today. I considered making filtering the new default, since it seems the more useful behaviour. But the listener implementation elsewhere may rely on the steady stream, for instance as a keep-alive that stops the camera when reports stop. I cannot rule that out from here, so the safe choice is to leave the default alone and let the activity opt in.

The filter belongs inside exposeCurrentStatus rather than in the ACTION_MOVE branch of PTZSmallControlListener. Speed and position only exist inside exposeCurrentStatus. Duplicating the sector and speed arithmetic in the touch listener just to compare them would create two copies of formulas that must stay in step. Putting the check right before mArrowListener.onSpeedAndPosition means the comparison always uses exactly the values that would be sent.

Release is the case that must never be swallowed. The ACTION_UP and ACTION_CANCEL branch calls exposeCurrentStatus(0, 0, MotionEvent.ACTION_UP). That gives speed 1 and sector 0, and it is the only signal that the drag has ended. If the last move also happened to be speed 1, sector 0, a naive filter that ignored the action would drop the stop. So the filter applies only when motionEvent is ACTION_MOVE. Any other action is always forwarded and clears the remembered pair. Then the first move of the next drag is always reported, even if it repeats the last move of the previous drag. That matters because the listener has seen an UP in between, and it needs a fresh move to start the camera again.

To represent "nothing remembered" I use a sentinel, NO_REPORT = -1. Real speeds are at least 1, because of the + 1. Real positions are at least 0, because the arc plus PI/8 is taken modulo 2PI and divided by a positive PI/4. A -1 in either field therefore never matches a real report. A small private resetLastReport() sets both fields to the sentinel. It is used in the non-move branch of exposeCurrentStatus, in the setter, and at ACTION_DOWN of the centre button.

The reset at ACTION_DOWN is partly belt and braces. UP and CANCEL already clear the memory through exposeCurrentStatus. But a gesture could in principle end without either reaching this listener. ACTION_DOWN is where the class already re-establishes per-gesture state, such as mSmallCenterX and mSmallCenterY, so it is the natural place to say "new drag, nothing reported yet". The setter resets too. If a caller turns filtering on or off in the middle of a drag, the next move is reported no matter what came before. That makes the switch's effect easy to predict.

The memory is updated even when filtering is off. That keeps the fields accurate if the switch is turned on later, and the cost is two int stores. The remembered pair records only what was actually sent, never a move that was skipped. So a skipped move cannot mask a later one. Each new move is compared with the last thing the listener really saw.

Edge cases. Moves exactly on the centre are already skipped before exposeCurrentStatus is called, by the distance <= 0.0 guard in the move branch, so they neither report nor change the memory. A move that changes only the sector, such as crossing 22.5 degrees at the same distance, is reported because position differs. A move that changes only speed is reported because speed differs. Positions near 360 degrees that wrap to sector 0 compare as 0 like any other sector-0 move, because the comparison is on the computed integers, not on the raw arc.

Filtering affects only the listener. The ring highlight alpha, the rotation and the button's margins are still updated on every move in the touch listener, so the visual feedback stays smooth. That is deliberate: only the command stream should thin out, not the animation.

A few comments have to follow. The class header gains a sentence about the option and the fact that release is always passed on. The comment in the ACTION_UP and ACTION_CANCEL branch now also says that this report goes through whatever the setting, and that it starts the next drag afresh. The trailing comment in exposeCurrentStatus still describes the sector and speed arithmetic correctly, so it stays, and it gets a short addition describing the filter. I also add isReportOnlyChanges() as a plain getter so a caller can read back the setting, for example to show it in a settings screen.

Under the new lines, the example above plays out as follows when the switch is on. The first move at (25, 0°) reports (3, 0, ACTION_MOVE) and remembers 3 and 0. The move at (28, 5°) computes (3, 0) again and returns without calling the listener. A move at distance 31 computes 31 / 10 = 3, plus one, which is speed 4, and is reported. Releasing reports (1, 0, ACTION_UP) unconditionally and resets the memory. With the switch off, all four calls happen exactly as today.

A test should pin these down with a recording PTZFirstControlListener. Identical consecutive moves produce one call with the switch on and one call each with it off. A change in only speed or only sector is reported. ACTION_UP is always reported, including right after a move that produced the same speed 1 and sector 0. The first move after a release or after toggling the switch is reported even when it repeats the previous values. The default, with no setter called, reports every move.

@@ -4,7 +4,8 @@
  * button inside the disc works like a joystick. On each move of the button, exposeCurrentStatus
  * turns the angle and the clamped distance from the disc centre into a sector and a speed level.
  * It passes them, with the touch action, to the listener set through setArrowControl, which must
- * be set before the button is dragged or released.
+ * be set before the button is dragged or released. setReportOnlyChanges(true) makes moves that
+ * repeat the previously reported speed and sector silent; the release is always passed on.
  */
 package com.Ixmetia.i7_MVSHD.manager;
 
@@ -68,6 +69,25 @@
 	private int mMaxSpace = 0;
 
 	private PTZFirstControlListener mArrowListener = null;
+
+	/**
+	 * Marks that no move has been reported in the current drag. Real speeds start at 1 and real
+	 * sectors at 0, so this never equals a real report.
+	 */
+	private static final int NO_REPORT = -1;
+
+	/**
+	 * When true, ACTION_MOVE reports that repeat the previous speed and sector are dropped, so the
+	 * listener only hears about real changes. Off by default, which reports every move.
+	 */
+	private boolean mReportOnlyChanges = false;
+
+	/**
+	 * Speed and sector of the last ACTION_MOVE report sent to the listener, or NO_REPORT when no
+	 * move has been reported in the current drag.
+	 */
+	private int mLastReportedSpeed = NO_REPORT;
+	private int mLastReportedPosition = NO_REPORT;
 
 	public PTZFullScreenControl(MainActivity activity) {
 		this.mMainActivity = activity;
@@ -114,6 +134,33 @@
 	 */
 	public void setArrowControl(PTZFirstControlListener listener) {
 		mArrowListener = listener;
+	}
+
+	/**
+	 * 设置是否只在速度或方向变化时上报
+	 * When true, a move is passed to the listener only if its speed or sector differs from the last
+	 * reported move. Release (ACTION_UP) is always passed on. Changing the setting forgets the last
+	 * report, so the next move is always passed on.
+	 * @param onlyChanges true to drop repeated moves, false to report every move
+	 */
+	public void setReportOnlyChanges(boolean onlyChanges) {
+		mReportOnlyChanges = onlyChanges;
+		resetLastReport();
+	}
+
+	/**
+	 * @return true when repeated moves are not reported
+	 */
+	public boolean isReportOnlyChanges() {
+		return mReportOnlyChanges;
+	}
+
+	/**
+	 * 清除上次上报的记录，下一次移动一定会上报
+	 */
+	private void resetLastReport() {
+		mLastReportedSpeed = NO_REPORT;
+		mLastReportedPosition = NO_REPORT;
 	}
 
 	/**
@@ -234,12 +281,16 @@
 				mPTZDisc.getLocationInWindow(locationArray);
 				mSmallCenterX = locationArray[0] + mComponentWidth / 2;
 				mSmallCenterY = locationArray[1] + mComponentWidth / 2;
+				// A new drag starts with nothing reported, so its first move always reaches the
+				// listener.
+				resetLastReport();
 				break;
 
 			case MotionEvent.ACTION_UP:// 还原
 			case MotionEvent.ACTION_CANCEL:
 				// Release, or a cancelled drag, reports arc 0 and distance 0 with ACTION_UP, which
-				// gives speed 1 and sector 0.
+				// gives speed 1 and sector 0. This report is passed on even when only changes are
+				// reported, and it clears the last reported move for the next drag.
 				exposeCurrentStatus(0, 0, MotionEvent.ACTION_UP);
 				mBigRingSelected.setAlpha(0.0f);
 
@@ -334,6 +385,19 @@
 		// around the right. PI/2 gives 0.625PI/0.25PI = 2.5, which is sector 2; 350° becomes 12.5°
 		// after the modulo, which is sector 0. Speed steps by the integer mMaxSpace/6: with 60,
 		// distances 0, 25 and 60 give 1, 3 and 7.
+		// Only moves are filtered: with mReportOnlyChanges set, a move with the same speed and
+		// sector as the last reported move is dropped. Any other action is always reported and
+		// clears the memory, so the next move is reported again.
+		if (motionEvent == MotionEvent.ACTION_MOVE) {
+			if (mReportOnlyChanges && speed == mLastReportedSpeed
+					&& position == mLastReportedPosition) {
+				return;
+			}
+			mLastReportedSpeed = speed;
+			mLastReportedPosition = position;
+		} else {
+			resetLastReport();
+		}
 		mArrowListener.onSpeedAndPosition(speed, position, motionEvent);
 	}
 
